The twelve search-item fields are listed three separate times: the JSON keys in fromJson, the database columns in toContentValues, and the write order in writeToParcel. The lists are also written inconsistently. Some fields go through setters and getters, others touch the field directly. Adding or renaming a field means editing every list and keeping them in step by hand, and a slip silently drops a column or shifts the parcel order. The field list should be stated once, and all three conversions should follow it. JSON keys, column names, parcel order and null handling must stay exactly as they are.

Today the entity has twelve string fields. Each of the three conversions spells them out on its own. fromJson has twelve nearly identical blocks. Each checks `json.has` for one key and copies `JsonUtils.getString` into the field. The first seven blocks call setters such as `setCatalogCode`. The last five assign `status`, `pwdTip`, `addTime`, `updTime` and `productId` directly. toContentValues makes twelve `values.put` calls. It reads the first seven through getters and the last five as bare fields. writeToParcel makes twelve `dest.writeString` calls on the bare fields. Nothing ties these lists together except the author's care.

The real cost is the coupling between them. The parcel comment already warns that the reading side must match position by position. The database side reads back by column name, so a typo in one `put` key would only show up as a null column later. The mixed style also makes every list harder to check by eye. A reader cannot tell at a glance whether twelve blocks are uniform or whether one of them quietly differs.

I want one definition of the field order. The three methods should walk that definition instead of repeating it. The JSON keys and the column names differ, since JSON uses camelCase and the database uses snake_case. So the definition needs both names per position. I will use two parallel static arrays, `JSON_KEYS` and `COLUMNS`, both in declaration order. A `FIELD_COUNT` constant taken from the key array gives the loop bound. Two private helpers connect a position to a field. `readField(int)` returns the value, and `writeField(int, String)` stores one. Each is a switch over the twelve indices.

The code suggests two other ways to do this, and I am rejecting both. Reflection over the declared fields would remove the switches entirely. But it depends on field declaration order, which the platform does not guarantee. It would also need its own mapping from camelCase to snake_case, which is a new rule rather than a refactor. An enum of fields with per-constant accessors would be tidier on paper. But it drags a nested type into a small entity, and it still needs exactly the same twelve getter and setter bindings. The switch keeps those bindings in one readable place, right next to the arrays that give their names.

In the helpers I route every field through its getter and setter, not through the raw fields. Before, fromJson and toContentValues already used accessors for seven of the twelve. All twelve accessors exist and are plain assignments or returns. So going through them uniformly changes no value, and it removes the accidental split. The five fields stay package-private. The surrounding comment says other code in the package may set them directly, and I remove nothing for looking unused. I only correct that comment, because it currently says fromJson assigns those five directly, which will no longer be true.

The order and the names must come out character for character. Each position must map to the same JSON key, column name and parcel slot. In declaration order the JSON keys are catalogCode, orgId, itemName, itemLength, itemPattern, searchType, needPwd, status, pwdTip, addTime, updTime and productId. The columns are catalog_code, org_id, item_name, item_length, item_pattern, search_type, need_pwd, status, pwd_tip, add_time, upd_time and product_id. The DAO reads columns such as `item_length`, `pwd_tip` and `product_id` by name, so the column strings cannot move. The creator reads the parcel positionally, starting with the catalog code and then the org id, so the write order cannot move either. The arrays list exactly the order that writeToParcel uses now, so the parcel stays byte-identical.

fromJson keeps its behaviour. The loop checks `json.has(JSON_KEYS[i])` and only then calls `writeField` with `JsonUtils.getString` on the same key. Absent keys still leave earlier values alone, and the null check on `json` stays around the loop. The existing comment about merging `{"itemName":"A"}` and then `{"orgId":"B"}` remains accurate. Take the input `{"itemName":"A","status":"1"}`. Today the third block calls `setItemName("A")` and the eighth assigns `status = "1"`, and nothing else is touched. With the loop, indices 2 and 7 match, `writeField(2, "A")` calls `setItemName("A")`, and `writeField(7, "1")` calls `setStatus("1")`. The other ten fields keep whatever they held, exactly as before.

toContentValues still puts every column, including nulls. `ContentValues.put(String, String)` accepts null, and `readField` is typed to return String, so the same overload is chosen. Take a fresh entity after the fromJson call above. Today it yields twelve keys, with item_name "A", status "1" and the other ten null. The loop over `COLUMNS` yields the same twelve keys in the same insertion order, with the same values. The javadoc promise that every column key is present still holds, so I only adjust its wording to point at the shared table.

writeToParcel becomes a loop of `dest.writeString(readField(i))` from 0 to `FIELD_COUNT`. I rewrite its comment so the rule for adding a field names the arrays and the switches, plus the creator's read sequence. This is the one piece I cannot fold in, because the creator lives in its own class. It probably still reads positionally with setters, and it has to stay in step with the order defined here.

The switches get a default branch that throws IllegalArgumentException. The loops only ever pass indices below `FIELD_COUNT`, so it cannot fire in normal use. It just makes a mismatch loud if someone lengthens an array without adding the matching case. That is the failure mode most likely to appear during future maintenance.

Two more small spots belong to the same cleanup. The header comment at the top of the class now mentions that the three conversions share one ordered table. `getOrgIdAlias` and `setOrgIdAlias` duplicate the bodies of `getOrgId` and `setOrgId`. I make them delegate so that orgId access lives in one place. Their names and signatures stay, since other code may call them.

No caller-visible result changes. `toString` still covers only the first seven fields, and I leave it alone because it is not part of the field table. `describeContents`, `newItem`, `create` and `CREATOR` are untouched. The public getters and setters keep their names, so `getNeedPwd`, `getPwdTip`, `getItemPattern`, `getItemLength`, `getItemName` and `getSearchType` behave as they do today. The entity is probably never subclassed with overridden accessors, so routing the last five fields through their accessors is safe. It is still worth checking once.

A test should pin the contract that the refactor must preserve. First, fromJson with all twelve keys followed by toContentValues should give exactly the twelve snake_case keys with the matching values. Second, fromJson with a partial object should leave the other fields untouched. Third, writing to a Parcel, resetting its position and reading twelve strings should give them in declaration order. Finally, a round trip through `CREATOR` should reproduce whichever fields the creator reads today.

@@ -2,7 +2,8 @@
  * Describes one search item as twelve string fields, covering catalog code, organization, name,
  * length, pattern, search type, password settings, status and timestamps. fromJson copies only the
  * keys the JSON carries, and toContentValues maps the same twelve fields to snake_case database
- * columns. writeToParcel and CREATOR carry all twelve between components.
+ * columns. writeToParcel and CREATOR carry all twelve between components. All three conversions
+ * walk one ordered table of JSON keys and column names, so the field list is stated only once.
  */
 package com.neusoft.ebpp.model.entity;
 
@@ -27,13 +28,26 @@
 	private String needPwd;
 	/**
 	 * These five fields are package-private, so code in this package can set them without the
-	 * setters. fromJson assigns them directly, while the first seven go through their setters.
+	 * setters. Inside this class every field is read and written through its accessor.
 	 */
 	String status;
 	String pwdTip;
 	String addTime;
 	String updTime;
 	String productId;
+
+	/**
+	 * The twelve fields in declaration order, as JSON keys and as database columns. Position i of
+	 * both arrays names the same field, and readField and writeField use the same numbering.
+	 */
+	private static final String[] JSON_KEYS = { "catalogCode", "orgId", "itemName", "itemLength",
+			"itemPattern", "searchType", "needPwd", "status", "pwdTip", "addTime", "updTime", "productId" };
+
+	private static final String[] COLUMNS = { "catalog_code", "org_id", "item_name", "item_length",
+			"item_pattern", "search_type", "need_pwd", "status", "pwd_tip", "add_time", "upd_time",
+			"product_id" };
+
+	private static final int FIELD_COUNT = JSON_KEYS.length;
 	
 	public String getCatalogCode()
 	{
@@ -53,64 +67,12 @@
 		// {"orgId":"B"} leaves itemName "A" and orgId "B" both set. A null object changes nothing.
 		if(json != null)
 		{
-			if (json.has("catalogCode"))
+			for (int i = 0; i < FIELD_COUNT; i++)
 			{
-			    this.setCatalogCode(JsonUtils.getString(json, "catalogCode"));			    
-			}
-	
-			if (json.has("orgId"))
-			{
-			    this.setOrgId(JsonUtils.getString(json, "orgId"));
-			}
-	
-			if (json.has("itemName"))
-			{
-			    this.setItemName(JsonUtils.getString(json, "itemName"));
-			}
-	
-			if (json.has("itemLength"))
-			{
-			    this.setItemLength(JsonUtils.getString(json, "itemLength"));			    
-			}
-	
-			if (json.has("itemPattern"))
-			{
-			    this.setItemPattern(JsonUtils.getString(json, "itemPattern"));			    
-			}
-	
-			if (json.has("searchType"))
-			{
-			    this.setSearchType(JsonUtils.getString(json, "searchType"));
-			}
-	
-			if (json.has("needPwd"))
-			{
-			    this.setNeedPwd(JsonUtils.getString(json, "needPwd"));
-			}
-	
-			if (json.has("status"))
-			{
-				this.status = JsonUtils.getString(json, "status");
-			}
-	
-			if (json.has("pwdTip"))
-			{
-				this.pwdTip = JsonUtils.getString(json, "pwdTip");
-			}
-	
-			if (json.has("addTime"))
-			{
-				this.addTime = JsonUtils.getString(json, "addTime");
-			}
-	
-			if (json.has("updTime"))
-			{
-				this.updTime = JsonUtils.getString(json, "updTime");
-			}
-	
-			if (json.has("productId"))
-			{
-				this.productId = JsonUtils.getString(json, "productId");
+				if (json.has(JSON_KEYS[i]))
+				{
+					writeField(i, JsonUtils.getString(json, JSON_KEYS[i]));
+				}
 			}
 		}	
 	}
@@ -184,13 +146,13 @@
 	// Same field as getOrgId()
 	public String getOrgIdAlias()
 	{
-		return orgId;
+		return getOrgId();
 	}
 	
 	// Same field as setOrgId()
 	public void setOrgIdAlias(String orgId)
 	{
-		this.orgId = orgId;
+		setOrgId(orgId);
 	}
 	
 	
@@ -226,25 +188,17 @@
 	}
 
 	/**
-	 * Produces twelve columns, from catalog_code to product_id, one per field. Null fields are put
-	 * as null values, so every column key is present in the result.
+	 * Produces twelve columns, from catalog_code to product_id, one per field, as listed in
+	 * COLUMNS. Null fields are put as null values, so every column key is present in the result.
 	 */
 	@Override
 	public ContentValues toContentValues()
 	{
 		ContentValues values = new ContentValues();
-		values.put("catalog_code", this.getCatalogCode());
-		values.put("org_id", this.getOrgId());
-		values.put("item_name", this.getItemName());
-		values.put("item_length", this.getItemLength());
-		values.put("item_pattern", this.getItemPattern());
-		values.put("search_type", this.getSearchType());
-		values.put("need_pwd", this.getNeedPwd());
-		values.put("status", status);
-		values.put("pwd_tip", pwdTip);
-		values.put("add_time", addTime);
-		values.put("upd_time", updTime);
-		values.put("product_id", productId);
+		for (int i = 0; i < FIELD_COUNT; i++)
+		{
+			values.put(COLUMNS[i], readField(i));
+		}
 		return values;
 	}
 	
@@ -284,6 +238,91 @@
 	}
 
 	/**
+	 * Returns the field at the given position of JSON_KEYS and COLUMNS, read through its getter.
+	 */
+	private String readField(int index)
+	{
+		switch (index)
+		{
+			case 0:
+				return getCatalogCode();
+			case 1:
+				return getOrgId();
+			case 2:
+				return getItemName();
+			case 3:
+				return getItemLength();
+			case 4:
+				return getItemPattern();
+			case 5:
+				return getSearchType();
+			case 6:
+				return getNeedPwd();
+			case 7:
+				return getStatus();
+			case 8:
+				return getPwdTip();
+			case 9:
+				return getAddTime();
+			case 10:
+				return getUpdTime();
+			case 11:
+				return getProductId();
+			default:
+				throw new IllegalArgumentException("No field at index " + index);
+		}
+	}
+
+	/**
+	 * Stores a value in the field at the given position of JSON_KEYS and COLUMNS, through its
+	 * setter.
+	 */
+	private void writeField(int index, String value)
+	{
+		switch (index)
+		{
+			case 0:
+				setCatalogCode(value);
+				break;
+			case 1:
+				setOrgId(value);
+				break;
+			case 2:
+				setItemName(value);
+				break;
+			case 3:
+				setItemLength(value);
+				break;
+			case 4:
+				setItemPattern(value);
+				break;
+			case 5:
+				setSearchType(value);
+				break;
+			case 6:
+				setNeedPwd(value);
+				break;
+			case 7:
+				setStatus(value);
+				break;
+			case 8:
+				setPwdTip(value);
+				break;
+			case 9:
+				setAddTime(value);
+				break;
+			case 10:
+				setUpdTime(value);
+				break;
+			case 11:
+				setProductId(value);
+				break;
+			default:
+				throw new IllegalArgumentException("No field at index " + index);
+		}
+	}
+
+	/**
 	 * Covers only the first seven fields; status, pwdTip, addTime, updTime and productId do not
 	 * appear in the text.
 	 */
@@ -296,24 +335,17 @@
 	}
 
 	/**
-	 * Writes all twelve fields as strings in declaration order. The reading side must read them in
-	 * the same order, and a field added here must be added there at the same position.
+	 * Writes all twelve fields as strings in declaration order, the order of JSON_KEYS and
+	 * COLUMNS. The reading side must read them in the same order, and a field added to the tables
+	 * and to readField and writeField must be added there at the same position.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		dest.writeString(catalogCode);
-		dest.writeString(orgId);
-		dest.writeString(itemName);
-		dest.writeString(itemLength);
-		dest.writeString(itemPattern);
-		dest.writeString(searchType);
-		dest.writeString(needPwd);
-		dest.writeString(status);
-		dest.writeString(pwdTip);
-		dest.writeString(addTime);
-		dest.writeString(updTime);
-		dest.writeString(productId);
+		for (int i = 0; i < FIELD_COUNT; i++)
+		{
+			dest.writeString(readField(i));
+		}
 
 	}
 
